The network status reading is not safe to read from other threads while a refresh is running. A refresh resets the proxy kind first and then changes the previous type, the current type, the cellular type and the extra info one by one, with slow system and provider queries in between. A caller can therefore see a mix of old and new values, such as a cmwap connection briefly reported as having no proxy. Two refreshes can also overlap and garble the previous type. Every read should return values from one complete reading, with the same results as today once a refresh finishes.

Today refreshNetworkStatus writes straight into the instance fields as it goes. Its first statement sets proxyKind to NETWORKSTATUS_PROXY_NULL. It then asks the ConnectivityManager for the active network. It copies currentNetworkType into lastNetworkType, and only then works out the new currentNetworkType and cellularNetworkType. For a mobile connection it also runs a TelephonyManager lookup and a content resolver query against the preferred-APN provider before it sets proxyKind again. Last of all it writes extraInfo. Every one of those writes becomes visible to other threads at its own moment.

That matters because the readers are spread across the program. HTTP code picks a proxy by switching on proxyType(), and several managers test networkType() against -1 or 0 from their own threads. If proxyType() is called while a refresh is blocked in the provider query on a cmwap connection, it returns 0 (PROXY_NULL) even though the answer before and after the refresh is 1 (PROXY_MOBILE). Worse, proxyKind and cellularNetworkType are not even volatile, so nothing promises that another thread ever sees their new values. currentNetworkType, lastNetworkType and extraInfo are volatile, but each on its own, so a reader can still pair a new type with an old extra-info string.

Take a change from Wi-Fi to no network as an example. Under the present lines there is a window in which lastNetworkType is already 0 and currentNetworkType is still 0. Then there is a second window in which currentNetworkType is -1 and extraInfo still holds the Wi-Fi value. Only after both does the state read (-1, 0, null), which is what the comment in refreshNetworkStatus promises. I want a reader to see either the whole old reading or the whole new one, and nothing in between.

There is also a race between refreshes. The constructor registers the receiver and then takes its first reading on the calling thread. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably triggers an immediate onReceive, which posts a refresh to the background handler. When the instance is first built off the main thread, that background refresh can run at the same time as the constructor's. Both then execute "lastNetworkType = currentNetworkType" and the type switch in an interleaved order, and previousNetWorkType can end up equal to the new type, or the slower refresh can overwrite the newer result with an older one.

My approach is to keep one immutable value that holds everything a reading produces: the coarse type, the previous type, the raw cellular type, the proxy kind and the extra info. It lives in a private static final Snapshot class with final fields, and the instance holds a single volatile reference to it. refreshNetworkStatus loads the current snapshot once, computes the new values into locals, and at the very end publishes a new Snapshot with one volatile write. Every public getter reads snapshot once and returns one field, so networkType, previousNetWorkType, proxyType, cellularSystemFlag and NetWorkExtraInfo keep their names, signatures and meanings. networkTypeName goes through networkType() and needs nothing new.

To serialize refreshes I make refreshNetworkStatus a synchronized method. The previous type is then taken from the snapshot that the same locked call is about to replace, so two refreshes can no longer interleave. The lock covers the ConnectivityManager call as well, so the order in which readings are taken matches the order in which they are published. Nothing else in the class locks on the instance. getNetworkStatusInstance locks the class and the listener code locks the list, so this adds no chance of deadlock.

The code offers two other routes, and I rule both out. One is to mark proxyKind and cellularNetworkType volatile too. That fixes visibility but not tearing, and the early reset of proxyKind would still leak out. The other is to synchronize every getter on the same lock as the refresh. That would give consistent reads, but a caller of networkType() would then wait behind a slow APN provider query, and callers on the main thread would stall. Publishing an immutable snapshot gives consistency while readers never block.

The constructor could also post its first reading to the handler instead of running it inline. That would avoid the race, but networkType would then not be valid when the constructor returns, and the existing comment and callers rely on that. Keeping the inline call and making the method synchronized preserves the promise. I extend the comment at the call site to say that the two refreshes now run one after the other.

The results after a refresh finishes must match today's exactly, so the locals start the way the fields behave now. type starts at old.type and cellular at old.cellular, because a connection that is neither Wi-Fi nor mobile keeps both. proxy starts at PROXY_NULL on every reading, which matches the reset that used to happen at the top of the method. extra starts at null and takes info.getExtraInfo() only when there is an active network. The Wi-Fi case still sets the cellular value to -1, and the mobile case still classifies the TelephonyManager type through the same switch. The APN check still runs before the extra-info check, so cmwap, 3gwap and uniwap still override a ctwap result.

The initial snapshot reproduces the old field initializers: type NONE, previous type NONE, cellular type NETWORK_TYPE_UNKNOWN, proxy PROXY_NULL and extra info null. Java runs field initializers before the constructor body, so snapshot is set before the constructor calls refreshNetworkStatus, and old is never null.

The field comments move as well. The notes on cellularNetworkType (kept when no network or another type is active, -1 after Wi-Fi) and on proxyKind (reset on each refresh, set only for mobile) become comments on the matching Snapshot fields. The class header says that other threads read volatile type and extra-info fields, which becomes false, so it now describes the serialized refresh and the single publishing write. The comment about other connection types in the refresh now speaks of the type and the extra info rather than of fields that no longer exist.

Listener notification does not change. InternalHandler still calls refreshNetworkStatus and then queues one message per listener, and since the refresh has already published by the time it returns, NetworkHandler reads holder.networkType() and gets the new reading. ReleaseNetWorkStatusInstance does not touch any of the removed fields, so it needs no change.

A second example is a refresh on an EDGE connection whose extra info is "CMWAP", running while another thread polls. Under the present lines the poller can see proxyType() == 0 partway through, and may never see the later 1 because proxyKind is not volatile. Under the new lines it sees the previous snapshot's values until the single write, and then (2, previous, EDGE code, 1, "CMWAP") all together. Extra info keeps its original case because only the local copy used for the proxy check is lowercased.

A test should drive readings in order Wi-Fi, mobile, none, and check that each step reports the right previous type. It should check that a connection of another type keeps the type and the cellular value while it replaces the extra info and resets the proxy kind. Most of all it should run a reader thread against repeated refreshes on an unchanging cmwap connection and assert that proxyType() never returns 0 and that networkType() and previousNetWorkType() never disagree with a value that was actually published.

@@ -5,8 +5,10 @@
  * background HandlerThread, registers a receiver for connectivity broadcasts and takes a first
  * reading. Each broadcast posts a refresh message to the background handler. That handler re-reads
  * the state through refreshNetworkStatus, then sends one message per listener to mainHandler,
- * which is built on the main looper. Other threads read the volatile type and extra-info fields,
- * and the listener list is guarded by locking on itself.
+ * which is built on the main looper. Refreshes run one at a time, and each one publishes a complete
+ * reading through a single volatile write, so other threads always see the type, previous type,
+ * cellular type, proxy kind and extra info of the same reading. The listener list is guarded by
+ * locking on itself.
  */
 package com.zaldafen.network;
 
@@ -87,14 +89,14 @@
 
 	private Context context = null;
 	/**
-	 * Extra info of the active network as last read; null while no network is active.
-	 */
-	private volatile String extraInfo = null;
-	private volatile int currentNetworkType = NETWORKSTATUS_NONE;
-	/**
-	 * Holds currentNetworkType as it was before the latest refresh.
-	 */
-	private volatile int lastNetworkType = NETWORKSTATUS_NONE;
+	 * The latest complete reading. Only refreshNetworkStatus replaces it, and always with a fully
+	 * built Snapshot, so a reader that loads it once gets values that belong together. Before the
+	 * first reading the type and previous type are NONE, the cellular type is
+	 * NETWORK_TYPE_UNKNOWN, the proxy kind is PROXY_NULL and the extra info is null.
+	 */
+	private volatile Snapshot snapshot = new Snapshot(NETWORKSTATUS_NONE,
+			NETWORKSTATUS_NONE, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+			NETWORKSTATUS_PROXY_NULL, null);
 	private NetworkReceiver networkReceiver = null;
 
 	/**
@@ -115,16 +117,6 @@
 	private Looper looper = null;
 
 	/**
-	 * Raw TelephonyManager type from the last mobile reading, or -1 after a Wi-Fi reading. It
-	 * keeps its earlier value when no network or another connection type is active.
-	 */
-	private int cellularNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-	/**
-	 * Reset at the start of each refresh and set again only for mobile connections.
-	 */
-	private int proxyKind = NETWORKSTATUS_PROXY_NULL;
-
-	/**
 	 * The thread must be started before getLooper can return its looper. Both handlers must exist
 	 * before the receiver is registered, because onReceive posts to yInternalHandler.
 	 */
@@ -145,36 +137,48 @@
 				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Takes the first reading on the calling thread, so networkType is valid once the
-		// constructor returns; no listener is notified for this reading.
+		// constructor returns; no listener is notified for this reading. The receiver is already
+		// registered, so a broadcast may queue a refresh on the background thread meanwhile; the
+		// two refreshes then run one after the other.
 		refreshNetworkStatus();
 	}
 
 	public final String NetWorkExtraInfo() {
-		return extraInfo;
-	}
-
-	protected final void refreshNetworkStatus() {
-		proxyKind = NETWORKSTATUS_PROXY_NULL;
+		return snapshot.extraInfo;
+	}
+
+	/**
+	 * Builds a complete new reading in locals and publishes it with one write at the end, so no
+	 * reader sees a half-updated state such as the proxy kind already reset while the type is
+	 * still old. The method is synchronized so that the constructor's reading and a refresh on the
+	 * background thread cannot interleave and lose or garble the previous type.
+	 */
+	protected final synchronized void refreshNetworkStatus() {
+		Snapshot old = snapshot;
+
+		// Values that this reading does not set keep those of the previous reading, except the
+		// proxy kind, which starts over at PROXY_NULL and is set again only for mobile connections.
+		int type = old.type;
+		int cellular = old.cellular;
+		int proxy = NETWORKSTATUS_PROXY_NULL;
+		String extra = null;
 
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = cm.getActiveNetworkInfo();
 
-		// The previous type is saved before the new one is computed. After a change from Wi-Fi to
-		// no network, previousNetWorkType gives WIFI (0) and networkType gives NONE (-1).
-		lastNetworkType = currentNetworkType;
-
+		// The previous type is the type of the reading being replaced. After a change from Wi-Fi
+		// to no network, previousNetWorkType gives WIFI (0) and networkType gives NONE (-1).
 		if (null == info) {
-			currentNetworkType = NETWORKSTATUS_NONE;
-			this.extraInfo = null;
+			type = NETWORKSTATUS_NONE;
 		} else {
-			// Only Wi-Fi and mobile connections change currentNetworkType. Any other connection
-			// type keeps the previous value but still updates extraInfo.
+			// Only Wi-Fi and mobile connections change the type. Any other connection type keeps
+			// the previous value but still updates the extra info.
 			switch (info.getType()) {
 			case ConnectivityManager.TYPE_WIFI: {
-				currentNetworkType = NETWORKSTATUS_WIFI;
-				cellularNetworkType = -1;
+				type = NETWORKSTATUS_WIFI;
+				cellular = -1;
 
 				break;
 			}
@@ -182,12 +186,12 @@
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 
-				cellularNetworkType = tm.getNetworkType();
+				cellular = tm.getNetworkType();
 
 				// For example, NETWORK_TYPE_LTE falls in the first group and gives
 				// NETWORKSTATUS_3G (1), and EDGE gives 2G (2). Any type not listed, including
 				// unknown, gives NETWORKSTATUS_UNKONWN_MOBILE_TYPE (3).
-				switch (cellularNetworkType) {
+				switch (cellular) {
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -195,15 +199,15 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 				case TelephonyManager.NETWORK_TYPE_UMTS:
-					currentNetworkType = NETWORKSTATUS_3G;
+					type = NETWORKSTATUS_3G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					currentNetworkType = NETWORKSTATUS_2G;
+					type = NETWORKSTATUS_2G;
 					break;
 				default:
-					currentNetworkType = NETWORKSTATUS_UNKONWN_MOBILE_TYPE;
+					type = NETWORKSTATUS_UNKONWN_MOBILE_TYPE;
 					break;
 				}
 
@@ -233,7 +237,7 @@
 
 					if (!TextUtils.isEmpty(proxyStr)) {
 						if (proxyStr.startsWith("ctwap")) {
-							proxyKind = NETWORKSTATUS_PROXY_TELECOM;
+							proxy = NETWORKSTATUS_PROXY_TELECOM;
 						}
 					}
 
@@ -247,9 +251,9 @@
 					ex = ex.toLowerCase();
 
 					if (ex.equals("cmwap")) {
-						proxyKind = NETWORKSTATUS_PROXY_MOBILE;
+						proxy = NETWORKSTATUS_PROXY_MOBILE;
 					} else if (ex.equals("3gwap") || ex.equals("uniwap")) {
-						proxyKind = NETWORKSTATUS_PROXY_UNICOM;
+						proxy = NETWORKSTATUS_PROXY_UNICOM;
 					}
 				}
 
@@ -259,15 +263,18 @@
 				break;
 			}
 
-			this.extraInfo = info.getExtraInfo();
-		}
+			extra = info.getExtraInfo();
+		}
+
+		// The single write that makes the whole reading visible to other threads at once.
+		snapshot = new Snapshot(type, old.type, cellular, proxy, extra);
 	}
 
 	/**
 	 * Unlike networkType, this value is not reduced to the coarse codes.
 	 */
 	public final int cellularSystemFlag() {
-		return cellularNetworkType;
+		return snapshot.cellular;
 	}
 
 	public boolean dequeueNetworkNotification(NetworkTypeListener notification) {
@@ -286,7 +293,7 @@
 	}
 
 	public final int networkType() {
-		return currentNetworkType;
+		return snapshot.type;
 	}
 
 	/**
@@ -316,11 +323,49 @@
 	}
 
 	public final int previousNetWorkType() {
-		return lastNetworkType;
+		return snapshot.previousType;
 	}
 
 	public final int proxyType() {
-		return proxyKind;
+		return snapshot.proxy;
+	}
+
+	/**
+	 * One complete reading. Its fields never change after construction, so a reader that loads
+	 * the snapshot field once gets values that all come from the same refresh.
+	 */
+	private static final class Snapshot {
+		/**
+		 * One of the network-kind codes.
+		 */
+		final int type;
+		/**
+		 * The type as it was before the refresh that built this reading.
+		 */
+		final int previousType;
+		/**
+		 * Raw TelephonyManager type from the last mobile reading, or -1 after a Wi-Fi reading. It
+		 * keeps its earlier value when no network or another connection type is active.
+		 */
+		final int cellular;
+		/**
+		 * One of the PROXY_ codes. Reset for each reading and set again only for mobile
+		 * connections.
+		 */
+		final int proxy;
+		/**
+		 * Extra info of the active network; null while no network is active.
+		 */
+		final String extraInfo;
+
+		Snapshot(int type, int previousType, int cellular, int proxy,
+				String extraInfo) {
+			this.type = type;
+			this.previousType = previousType;
+			this.cellular = cellular;
+			this.proxy = proxy;
+			this.extraInfo = extraInfo;
+		}
 	}
 
 	/**
